The local cart can only grow or be wiped entirely. A user who wants to drop one item has no way to do it short of clearing everything and re-adding the rest. The cart should support removing a single entry by its position, leaving the others intact.

The cart lives as one JSON string under CART, an object whose "key" field holds the item list. addToCart rebuilds that list from getCart, appends an entry and writes the whole thing back with commit. clearCart stores an empty string, which getCart turns into null. Nothing between those two operations exists, so the cart screen can add items but not take one back out.

Entries carry no product id; addToCart discards productId. The only stable handle a caller has on an entry is therefore its position in the list, which is also what a list adapter naturally has. A position-based removal that mirrors addToCart fits best. It reads the stored list, copies every entry except the one at the given index with the same field-by-field SessionCartModel construction, and serialises the result under "key" in the same map shape. Reusing that exact shape keeps the stored format unchanged, so existing saved carts and getCart keep working. The copy also repeats addToCart's "" + concatenation, so a null image or title comes out as "null" there too. That is consistent with what adding already does.

If the removal empties the list, I call clearCart instead of storing {"key":[]}. That way an empty cart is represented the same way whichever route led there, and getCart returns null as callers probably already expect for "no cart". A null cart, a null key list, or a position outside 0..size-1 is a no-op rather than an exception, because a stale index from a UI should not crash anything.

For example, with a stored cart of three entries A, B and C, calling removal at position 1 today has no equivalent: the caller would have to clear everything and re-add A and C. With the new method the stored list becomes A, C. Removing position 0 from a one-item cart stores an empty string, so getCart then returns null. Position 5 on that three-item cart leaves the stored JSON untouched. Tests should pin these three cases and check that the remaining entries keep their counts and both prices. The header comment also needs a sentence describing removal.

@@ -2,7 +2,8 @@
  * Keeps a local cart in a private SharedPreferences file as one JSON string under the CART key,
  * shaped as an object whose "key" field holds the item list. addToCart reads that list through
  * getCart, copies it, appends one entry and writes the whole list back. clearCart stores an empty
- * string, which getCart then turns into null.
+ * string, which getCart then turns into null. removeFromCart drops the entry at one position and
+ * writes the rest back the same way, clearing the cart when no entry remains.
  */
 package com.drarovel.shopify.managers;
 
@@ -82,6 +83,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes the item at the given position from the stored cart
+     */
+    public void removeFromCart(int position) {
+        SessionDataParser sessionData = getCart();
+        if (sessionData == null || sessionData.key == null || position < 0 || position >= sessionData.key.size()) {
+            return;
+        }
+
+        List<SessionCartModel> cartItems = new ArrayList<>();
+        for (int i = 0; i < sessionData.key.size(); i++) {
+            if (i != position) {
+                cartItems.add(new SessionCartModel("" + sessionData.key.get(i).image, sessionData.key.get(i).count, "" + sessionData.key.get(i).title, "" + sessionData.key.get(i).getActual_price(), "" + sessionData.key.get(i).getDiscounted_price()));
+            }
+        }
+
+        if (cartItems.isEmpty()) {
+            clearCart();
+            return;
+        }
+
+        Map<String, List<SessionCartModel>> map = new HashMap<>();
+        map.put("key", cartItems);
+        editor.putString(CART, MainApplication.getGsonObj().toJson(map));
+        editor.commit();
+    }
+
     public SessionDataParser getCart() {
 
         try {
